A cloud product's price list can only be appended to, one entry at a time. When a product is refreshed from the server, or its prices change, the old entries stay and the new ones pile on behind them, unless the caller reaches into the list by hand. It should be possible to replace or empty a product's prices directly, without losing the list the product already hands out.

Today `CloudProductInfo` keeps its prices in `Currencys`, an `ArrayList` created once with the object. The only method of the class that changes it is `setCurrencys(CurrencyInfo)`, which appends a single entry despite its setter-like name. Its own comment admits that the class offers no way to clear the list except through `getCurrencys`. So any code that fills an existing product a second time, such as a refresh of a cached product, has two choices. It can call `getCurrencys().clear()` itself, which depends on the getter returning the live list. Or it forgets, and the product ends up with duplicate prices.

I want two small operations on the product itself. One replaces all entries with a given list. The other empties it. I am keeping `setCurrencys` exactly as it is. The live-video screen iterates `getCurrencys()`, and other code probably relies on the append behaviour, so turning `setCurrencys` into a replacing setter would silently change what those callers get. I am also not swapping the field for a new list. The field comment promises that `getCurrencys` always returns the same instance, and a caller holding that list from an earlier call would otherwise keep reading stale prices. Clearing and then refilling the existing list keeps that promise, and anyone already holding the list sees the new contents.

Edge cases matter. If someone passes the product's own list back in, clearing first would empty the source before `addAll` reads it, and the product would lose every price. So the replacing method returns early when the argument is that same instance. A null argument is treated as "no prices" and just empties the list. That seems friendlier than throwing from a plain entity that otherwise never checks its inputs. The entries themselves are not copied, only the references, which matches how `setCurrencys` stores what it is given. Two comments need mending: the one on `setCurrencys`, which would otherwise claim there is no way to clear, and the field comment, which should say that the contents may be replaced while the instance stays.

As an example, take a product that already holds entries A and B and is refreshed with a list containing only A. Today a caller that loops over the new list with `setCurrencys` ends up with A, B, A, and `getCurrencys().size()` is 3. With the new method, passing that one-element list leaves exactly A, and size is 1. Passing null to the new method turns A, B into an empty list. Passing `getCurrencys()` itself leaves A, B unchanged.

A test should pin down four things. Replacing leaves exactly the given entries in the given order. The list returned by `getCurrencys` before the call is the same object afterwards and shows the new entries. Passing the product's own list keeps its contents. Null and the clearing method both leave an empty list. It should also check that `setCurrencys` still appends, so existing fill code behaves as before.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Created once at construction and never replaced inside this class, so getCurrencys always
-	 * returns the same list instance.
+	 * returns the same list instance. Its contents may still be swapped or emptied in place through
+	 * replaceCurrencys and clearCurrencys.
 	 */
 	private List<CurrencyInfo> Currencys = new ArrayList<CurrencyInfo>();
 
@@ -91,13 +92,35 @@
 	}
 	
 	/**
-	 * Appends one currency entry rather than replacing the list; this class offers no way to clear
-	 * it except through the list returned by getCurrencys.
+	 * Appends one currency entry rather than replacing the list; use replaceCurrencys or
+	 * clearCurrencys to drop the entries already held.
 	 */
 	public void setCurrencys(CurrencyInfo currencyInfo) {
 		Currencys.add(currencyInfo);
 	}
 
+	/**
+	 * Replaces all currency entries with the given ones, keeping the same list instance so that a
+	 * list obtained earlier from getCurrencys sees the new prices. A null argument just empties the
+	 * list; passing this product's own list leaves it unchanged.
+	 */
+	public void replaceCurrencys(List<CurrencyInfo> currencys) {
+		if (currencys == Currencys) {
+			return;
+		}
+		Currencys.clear();
+		if (currencys != null) {
+			Currencys.addAll(currencys);
+		}
+	}
+
+	/**
+	 * Removes every currency entry, keeping the same list instance.
+	 */
+	public void clearCurrencys() {
+		Currencys.clear();
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
